The timeline axis always labels the same hours or days, however little room there is. When bars are narrow, the labels run into each other. The choice also counts elapsed seconds, so after a daylight saving change the labels land on odd hours or disappear from the month view. Label text can also stay in the previous time zone after the zone is changed.

Labels should follow the wall clock and calendar of the chart's current time zone. Today's hours and days should stay where they fit, thinning to fewer labels, or none, where they would overlap. Dividers keep their positions, with labels painted on top.

The axis currently decides about each visible bar in isolation. renderAxisLabels walks the indexes, converts one entry to a pixel position, asks the strategy about a divider and a label, and draws straight away. Nothing in that loop knows where the neighbouring label is, so nothing can prevent two labels from overlapping.

A concrete case shows it. Suppose hourly bars sit 10 px apart and a label such as an hour text is 60 px wide. The day strategy labels every four hours, so the labels are centred 40 px apart and each one covers 20 px of the next. The rule takes only a Date, so it gives the same answer at any bar width.

The second weakness is in how the rule reads a date. The day strategy takes the seconds since the start of the day and tests them modulo four hours. That equals the wall clock only on a day without an offset change. On a day when clocks jump from 02:00 to 03:00, 08:00 is seven hours after midnight, and 25200 % 14400 is 10800, so it gets no label. 09:00 is 28800 seconds after midnight and does get one. Every label after the jump moves to such an odd hour.

The month strategy suffers more, because the error lasts until the end of the month. It wants the 5th, 15th and 25th, and compares the seconds since the start of the month modulo ten days, plus one day, with five days. If the clocks went forward on the 10th, local midnight on the 15th is 1206000 seconds into the month. The remainder is 342000, adding a day gives 428400, and five days are 432000. The comparison is an exact equality, so the 15th is not labelled, and the 25th fails in the same way.

Thinning labels means choosing between several sets of hours or days, so I want those sets to be explicit calendar values instead of more modular arithmetic on seconds. That ties the two problems together: once a strategy declares which hours or days it may label, reading the hour or day from a Calendar in the current zone is the natural test, and the clock change error goes away with it.

Each strategy therefore supplies labelDensities, a list of sets ordered from densest to sparsest. For the day timeline these are 4, 8, 12, 16 and 20, then 8 and 16, then 12 alone. For the month timeline they are 5, 15 and 25, then 15 alone. The first set in each list is what the present rules aim at, so a chart with enough room keeps its labels on an ordinary day. I do not add denser sets for wide bars, because that would change charts that already read well.

Choosing a set needs all positions at once, so rendering becomes two passes. The first collects a TimelineBar with x and date for every visible index. The second draws the dividers and then the labels of the bars that selectLabelledBars returns. That function tries the sets in order and takes the first whose neighbouring labels are at least half of both widths plus a 4 dp gap apart. In the example above, with 3 px per dp, the requirement is 60 + 12 = 72 px. The four-hour set offers 40 px and is rejected, while 8 and 16 are 80 px apart and are accepted.

The obvious alternative is a greedy loop that skips any label touching the previously drawn one. It is shorter, but its result depends on which label happens to come first in the visible range, so the labelled hours would swap while the user scrolls. Picking a whole set keeps them stable: for evenly spaced bars the decision depends on spacing and text width, and only small differences in width between labels can influence it at the limit.

I also considered deriving pixels per hour from the first and last bar. That assumes x is linear in time, which is probably true but is decided where the entries are built. Measuring the actual distance between candidate labels needs no such assumption, and it also copes with gaps in the data. It does rely on visible entries coming in ascending x, which is the order the chart library expects of a data set.

If even the sparsest set does not fit, no label is drawn. Keeping the last set regardless would bring back the unreadable overlap at exactly the widths where it is worst, and the dividers still mark the periods. One visible side effect of the two passes is paint order: all dividers come first, so a label that touches a divider now lies on top of it, whereas a later divider could previously cross an earlier label.

Midnight needs care. The present day rule returns false when the date equals the start of the day, because a divider marks it. In the new sets hour 0 never appears, so that exclusion holds without a separate check. It also covers zones where the clock falls back across midnight and 00:00 occurs twice: neither is labelled. The minute and second must both be zero, so 08:30 stays unlabelled as it is now. In the month strategy, a date counts only if it equals its own startOfDay, the same comparison the day strategy already uses for its divider.

The zone handling has a third flaw that would undermine this. Each formatter copies timeZone when its strategy is created, while the label and divider rules read the property on every call. The chart view assigns timeZone on an existing renderer, so unless computeSize runs again afterwards, the bars would be picked in the new zone and the text written in the old one. formatLabel now sets the zone on the formatter before each use, and both the width measurement and the drawing go through it, so the measured text is always the drawn text.

Some smaller consequences follow. The imports of timeInSecondsSince and TimeUnit lose their last use, and Calendar comes in. The file comment describes both the copied zone and the bar-by-bar decision, so it has to change too. An empty visible range returns before the strategy is touched, so a null range still draws nothing and does not depend on renderer being assigned. Text is now measured on each draw, but only for candidate labels, which are few per day or month.

A test should pin down the selection with a recording canvas. Hourly bars with ample spacing should give 4, 8, 12, 16 and 20, narrower ones 8 and 16, then 12, and finally nothing, with the dividers unchanged throughout. A spring change day should still label 08:00 and not 09:00, and a month with a change on the 10th should label the 5th, 15th and 25th. A last case should assign another timeZone after computeSize and check that text and labelled bars both follow it.

@@ -1,11 +1,11 @@
 /*
  * Draws the x-axis of a bar chart as a timeline, adding vertical dividers at period boundaries and
  * date labels below the content area. computeSize enlarges the label band and picks a day or month
- * strategy from the bar data's timeline. renderAxisLabels then walks the visible indexes, converts
- * each entry's x to pixels, and asks that strategy whether to draw a divider, a label or both.
+ * strategy from the bar data's timeline. renderAxisLabels then converts the x of every visible entry
+ * to pixels, draws the dividers that strategy asks for, and lets it select the bars to label.
  * computeSize must run before renderAxisLabels, because the strategy is assigned there. Each
- * strategy's formatter copies timeZone when it is created, while its boundary checks read timeZone
- * on every call.
+ * strategy lists sets of hours or days, densest first, and uses the first set whose labels do not
+ * overlap. Dates are read and formatted in the timeZone that is current at the time of drawing.
  */
 package com.fenrolia.air.utils.view.chart
 
@@ -26,14 +26,13 @@
 import com.fenrolia.air.R
 import com.fenrolia.air.domain.extension.startOfDay
 import com.fenrolia.air.domain.extension.startOfMonth
-import com.fenrolia.air.domain.extension.timeInSecondsSince
 import com.fenrolia.air.utils.Tools
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 class TimelineXAxisRenderer(
   private val context: Context,
@@ -97,43 +96,66 @@
         provider.visibleRangeX
       )
       
+      // All positions are gathered first, because the choice of labels depends on the distance
+      // between them.
+      val bars = mutableListOf<TimelineBar>()
+      
       visibleIndexes?.forEach {
-        val measure = getBarData()!!.measures[it]
-        val entry = getBarData()!!.foregroundSet.getEntryForIndex(it)
+        val entry = barData.foregroundSet.getEntryForIndex(it)
+        val x = transformer.getPixelForValues(entry.x, 0f).x.toFloat()
         
-        position.x = transformer.getPixelForValues(entry.x, 0f).x.toFloat()
-        
-        // The divider runs from the content top through the whole label band.
-        if (renderer.shouldRenderVerticalLimit(measure.date)) {
-          renderer.renderVerticalLimit(
-            canvas,
-            position.x,
-            mViewPortHandler.contentTop(),
-            mViewPortHandler.contentBottom() + mXAxis.mLabelRotatedHeight
-          )
-        }
-        
-        if (renderer.shouldRenderLabel(measure.date)) {
-          renderer.renderLabel(canvas, position, measure.date)
-        }
+        bars.add(TimelineBar(x, barData.measures[it].date))
+      }
+      
+      if (bars.isEmpty())
+        return
+      
+      // The divider runs from the content top through the whole label band.
+      bars.filter { renderer.shouldRenderVerticalLimit(it.date) }.forEach {
+        renderer.renderVerticalLimit(
+          canvas,
+          it.x,
+          mViewPortHandler.contentTop(),
+          mViewPortHandler.contentBottom() + mXAxis.mLabelRotatedHeight
+        )
+      }
+      
+      renderer.selectLabelledBars(bars).forEach {
+        position.x = it.x
+        renderer.renderLabel(canvas, position, it.date)
       }
     }
   }
   
   /**
-   * Base strategy whose paints are built once per instance; subclasses supply the pattern and the
-   * rules for when to draw.
+   * A visible bar: the pixel x of its centre and the date of its measure.
+   */
+  private class TimelineBar(val x: Float, val date: Date)
+  
+  /**
+   * Base strategy whose paints are built once per instance; subclasses supply the date pattern, the
+   * label densities and the rules for when to draw.
    */
   private abstract inner class TimelineRenderer {
     
     private val labelTextPaint: TextPaint
     private val dayDividerPaint: Paint
     
+    /**
+     * Smallest free space between two neighbouring labels, in pixels.
+     */
+    private val labelGap = Utils.convertDpToPixel(4f)
+    
     protected abstract val dateFormat: DateFormat
     
+    /**
+     * Sets of calendar units (hours or days) that may be labelled, ordered from densest to sparsest.
+     */
+    protected abstract val labelDensities: List<Set<Int>>
+    
     abstract fun shouldRenderVerticalLimit(date: Date): Boolean
     
-    abstract fun shouldRenderLabel(date: Date): Boolean
+    protected abstract fun shouldRenderLabel(date: Date, units: Set<Int>): Boolean
     
     init {
       labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -151,12 +173,50 @@
       }
     }
     
+    /**
+     * Returns the bars to label, using the densest set whose labels stay clear of each other. When
+     * even the sparsest set is too dense, no bar is labelled.
+     */
+    fun selectLabelledBars(bars: List<TimelineBar>): List<TimelineBar> {
+      for (units in labelDensities) {
+        val labelledBars = bars.filter { shouldRenderLabel(it.date, units) }
+        
+        if (hasRoomForLabels(labelledBars)) {
+          return labelledBars
+        }
+      }
+      
+      return emptyList()
+    }
+    
+    private fun hasRoomForLabels(bars: List<TimelineBar>): Boolean {
+      return bars.zipWithNext().all { (previous, next) ->
+        // Labels are centred on their bars, so each one takes half its width towards the other.
+        val previousWidth = labelTextPaint.measureText(formatLabel(previous.date))
+        val nextWidth = labelTextPaint.measureText(formatLabel(next.date))
+        
+        next.x - previous.x >= (previousWidth + nextWidth) / 2f + labelGap
+      }
+    }
+    
+    /**
+     * Sets the zone on every call, so the text follows a timeZone assigned after computeSize.
+     */
+    private fun formatLabel(date: Date): String {
+      dateFormat.timeZone = timeZone
+      return dateFormat.format(date)
+    }
+    
+    protected fun calendarOf(date: Date): Calendar {
+      return Calendar.getInstance(timeZone).apply { time = date }
+    }
+    
     fun renderLabel(
       canvas: Canvas,
       position: PointF,
       date: Date
     ) {
-      val labelText = dateFormat.format(date)
+      val labelText = formatLabel(date)
       
       val bounds = Rect()
       labelTextPaint.getTextBounds(labelText, 0, labelText.length, bounds)
@@ -191,7 +251,14 @@
         }
       ),
       Locale.getDefault()
-    ).apply { timeZone = this@TimelineXAxisRenderer.timeZone }
+    )
+    
+    // Hours of the day. Midnight is in no set, because it gets a divider.
+    override val labelDensities: List<Set<Int>> = listOf(
+      setOf(4, 8, 12, 16, 20),
+      setOf(8, 16),
+      setOf(12)
+    )
     
     override fun shouldRenderVerticalLimit(date: Date): Boolean {
       // A divider is drawn only on an exact start of day in the current zone.
@@ -199,19 +266,14 @@
     }
     
     /**
-     * Midnight gets a divider, not a label; other times are labelled every four hours: 08:00 gives
-     * 28800 % 14400 = 0, so it is labelled, while 06:00 leaves 7200, so it is not.
-     */
-    override fun shouldRenderLabel(date: Date): Boolean {
-      val startOfDay = date.startOfDay(timeZone)
-      
-      if (startOfDay == date) {
-        return false
-      }
-      
-      val timeInSecondsSinceStartOfDay = date.timeInSecondsSince(startOfDay)
-      
-      return timeInSecondsSinceStartOfDay % TimeUnit.HOURS.toSeconds(4) == 0L
+     * Only full hours are labelled. The hour is read from the wall clock, so 08:00 stays 08:00 on a
+     * day with a clock change, although it is then not eight hours after midnight.
+     */
+    override fun shouldRenderLabel(date: Date, units: Set<Int>): Boolean {
+      val calendar = calendarOf(date)
+      val isFullHour = calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0
+      
+      return isFullHour && calendar.get(Calendar.HOUR_OF_DAY) in units
     }
   }
   
@@ -219,9 +281,13 @@
     override val dateFormat: DateFormat = SimpleDateFormat(
       context.getString(R.string.chart_timeline_month_format),
       Locale.getDefault()
-    ).apply {
-      timeZone = this@TimelineXAxisRenderer.timeZone
-    }
+    )
+    
+    // Days of the month. The 1st is in no set, because it gets a divider.
+    override val labelDensities: List<Set<Int>> = listOf(
+      setOf(5, 15, 25),
+      setOf(15)
+    )
     
     /**
      * A divider is drawn only on the first instant of the month.
@@ -230,23 +296,16 @@
       return date.startOfMonth(timeZone) == date
     }
     
-    override fun shouldRenderLabel(date: Date): Boolean {
-      val startOfMonth = date.startOfMonth(timeZone)
-      
-      if (startOfMonth == date) {
+    /**
+     * Only the first instant of a day is labelled. The day is read from the calendar, so a clock
+     * change earlier in the month does not matter.
+     */
+    override fun shouldRenderLabel(date: Date, units: Set<Int>): Boolean {
+      if (date.startOfDay(timeZone) != date) {
         return false
       }
       
-      // Despite its name, this value is in seconds.
-      val timeInDaysSinceStartOfMonth = date.timeInSecondsSince(startOfMonth)
-      val dayTrack = 5
-      
-      // Labels the days whose offset from the month start, modulo ten days, is four days, that is
-      // the 5th, 15th and 25th: the 15th has an offset of 14 days, 14 mod 10 = 4, and 4 + 1 = 5
-      // days matches dayTrack.
-      return timeInDaysSinceStartOfMonth % TimeUnit.DAYS.toSeconds(10) + TimeUnit.DAYS.toSeconds(1) == TimeUnit.DAYS.toSeconds(
-        dayTrack.toLong()
-      )
+      return calendarOf(date).get(Calendar.DAY_OF_MONTH) in units
     }
   }
 }
